Inset drawables ignore the platform's `inset` shorthand attribute, so an element that sets only `inset` is drawn with no insets at all. Support it for all four sides, with a more specific side attribute still winning, so that such themes render with the intended spacing.

In `insetDrawableAssemble`, every side's pixel value and fraction starts at zero, and a value changes only when the loop meets an attribute for that particular side. The platform also defines `inset`, a shorthand that covers all four sides and that side attributes may override. There is no case for it here, so the attribute is dropped without any sign. An element with only `inset="8dp"` leaves `hasDpType` false and both sets of values at zero, so the content fills the whole bounds.

I read `inset` once, ahead of the loop, and use it as the starting value for all four sides. Adding it as another case inside the `when` would be shorter, but the result would then depend on attribute order: an `inset` after `insetLeft` would overwrite the more specific value. Seeding first means the side attributes always have the last word. The shorthand goes through the same `isDpVale` test and the same `optPx` and `optFloat` helpers as the sides, so both forms are accepted.

Writing P for what `optPx` returns for 8dp, `inset="8dp"` now leads to `inset(P, P, P, P)`. Adding `insetLeft="0dp"` should give `inset(0, P, P, P)`, wherever that attribute stands. A fractional `inset` fills the four fractions and reaches `insetFraction` on Android O and above. Below O it still ends in the pixel call with zeros, which is the existing limit for fractions.

Mixed units need care, because one dp value switches every side to pixels. With `inset="8dp"` and a fractional `insetLeft`, the left side keeps P, since its fraction cannot be used in the pixel call; I prefer that to collapsing the side to 0. With a fractional `inset` and `insetLeft="8dp"`, the other sides contribute 0, as fraction-only sides do today. The comments that promise a zero for the unused form have to say this. Tests should pin down the shorthand alone in both forms, an override placed before and after it, and the two mixes. An element without `inset` skips the new block and behaves as before.

@@ -268,14 +268,33 @@
     var insetRightFraction = 0f
     var insetTopFraction = 0f
     var insetBottomFraction = 0f
-    // Set once any side's value passes isDpVale. After that, all sides use the pixel form.
+    // Set once any inset value passes isDpVale. After that, all sides use the pixel form.
     var hasDpType = false
 
+    // The inset attribute is the starting value of all four sides. It is read before the loop, so
+    // the side attributes override it whatever their order in the element.
+    element.attributes.firstOrNull { it.name == "inset" }?.let {
+        if (isDpVale(context, it.value)) {
+            val inset = optPx(context, it.value)
+            insetLeft = inset
+            insetRight = inset
+            insetTop = inset
+            insetBottom = inset
+            hasDpType = true
+        } else {
+            val insetFraction = optFloat(it.value)
+            insetLeftFraction = insetFraction
+            insetRightFraction = insetFraction
+            insetTopFraction = insetFraction
+            insetBottomFraction = insetFraction
+        }
+    }
+
     element.attributes.forEach {
         when (it.name) {
             "insetLeft" -> {
-                // Each side keeps either a pixel value or a fraction. The other form stays at 0 or
-                // 0f.
+                // Each side sets either its pixel value or its fraction. The other form keeps its
+                // starting value.
                 if (isDpVale(context, it.value)) {
                     insetLeft = optPx(context, it.value)
                     hasDpType = true
@@ -311,8 +330,8 @@
         }
     }
     // Pixel insets are used when any side was a dp value, or below Android O. In that case
-    // fraction-only sides contribute 0. For example, insetLeft="8dp" with a fractional insetTop
-    // gives inset(px, 0, 0, 0).
+    // fraction-only sides contribute 0, or the inset attribute when that is a dp value. For
+    // example, insetLeft="8dp" with a fractional insetTop gives inset(px, 0, 0, 0).
     if (hasDpType || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         builder.inset(insetLeft, insetTop, insetRight, insetBottom)
     } else {
